Two of the shared live-data test helpers can pass without the step they describe having happened. The pull-to-refresh helper waits only for the refresh layout to be idle. A layout that never starts refreshing, or has not started yet, is already idle, so the helper passes without the request ever being sent. The date-picking helper sets the picker wheels blindly. A wheel that cannot hold the wanted value quietly settles on another, and the test goes on with a different date than the one it asked for. Both helpers should fail loudly instead.

The refresh helper swaps the backend route for one that answers with a null payload. It calls `autoRefresh()` on the `SmartRefreshLayout` and then idles until `layout.getState() == RefreshState.None`. `None` is the resting state of the layout before any refresh as well as after one. So this condition cannot tell "the refresh ran and ended" from "nothing happened".

There are concrete ways to get the second case. `autoRefresh()` returns a boolean. It gives false and does nothing when refreshing is disabled or the layout is busy, and the helper ignores that result. The layout may also start its refresh on a delay, so right after the call it can still read `None`. In either case `idleUntil` sees its condition satisfied on the first check. The helper returns without the stub route ever being hit. A test that should prove "no data still stops the spinner" proves nothing.

The fix I want is to make the condition require evidence that the round trip happened. The route lambda is the one place that sees the request, so it can count calls in an `AtomicInteger`. An atomic fits because the stub may well be answered off the main thread. The wait then becomes "at least one request answered, and the layout is back to `None`". On top of that, a false return from `autoRefresh()` should throw at once with a clear message, rather than leaving the wait to time out.

I considered two-phase waiting instead: first until the state leaves `None`, then until it returns. That depends on `idleUntil` checking its condition between looper steps finely enough to catch the short `Refreshing` window. That is probably not guaranteed, since a quick stub reply can run the whole refresh inside one idle pass. The request counter has no such race.

For example, take a screen whose refresh is switched off. Today `autoRefresh()` returns false, the state stays `None`, and the helper passes. With the change it throws "the list would not start a refresh". On a working screen the route is hit once and `asked` becomes 1. The layout goes through its finish state back to `None`, and the wait ends just as before.

The date helper has a quieter flaw. `NumberPicker.setValue` never fails. Out of range, it clamps to min or max, or wraps if wrapping is on. It also does not fire the value-change listener. So a day wheel whose range is adjusted only when the month changes keeps the old month's range. Say the day wheel tops out at 30 and the test asks for the 31st. Today the wheel silently shows 30, OK is pressed, and the screen gets a date one day off. With the change, the wheel's value is read back after setting. A mismatch throws an error naming the wheel, its range and the wanted value. The same check covers a year outside the wheel's bounds, which can happen with picks like `daysAgo(100)` around the turn of a year.

To keep this in one place, I'm moving the set-and-check into a small private static helper next to `pickDate`. It looks up the wheel by tag and fails clearly if no wheel has that tag. It sets the value and compares `getValue()`. It keeps the cast style the file already uses for `findViewWithTag`. The year, month and day calls stay in the same order with the same values, including the `+ 1` on the month.

Two more gaps sit in `pickDate`. First, it takes `ShadowDialog.getLatestDialog()` on trust. If the tap opened nothing, that call returns either null, which crashes with an unhelpful NPE, or an older dialog. I'm adding a check that a dialog came back and is showing. Second, after pressing the positive button it idles with `() -> true`, which gives one pass and proves nothing. I'm having it wait until the picker is no longer showing. That confirms OK was taken. It also means the next `pickDate` on the same screen cannot mistake a leftover dialog for a fresh one, because every earlier picker has been dismissed by then. Some tests call `pickDate` twice on the same view, so that ordering matters. I'm deliberately not comparing against the dialog seen before the tap: the activity may reuse one dialog instance, and that comparison would then fail wrongly.

Callers keep the same signatures: `pickDate(Activity, int, Calendar)`, used in the live-stat and stock tests, and `refreshWithNoDataEnds(Activity, String)`, used in the live-stat tests. Nothing they pass changes meaning. The only difference they can notice is that a silent mis-step now becomes an `AssertionError` with a message. That sharpens the checks and loosens none. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `AssertionError` needs none.

Two comments need updating to stay true. The `pickDate` doc should say that it checks the picker opened, that the wheels took the values, and that the picker closed. The refresh doc should say that the request has to be made before the spinner's end counts. What the tests should pin down is plain. A screen where the refresh cannot start, or a date the wheels cannot show, now fails in the helper rather than somewhere later and less clearly.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -50,16 +51,35 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
-    /** Taps the date view and picks the day in the date picker that opens. */
+    /**
+     * Taps the date view and picks the day in the date picker that opens: the picker must open,
+     * every wheel must take the wanted value rather than clamp it, and the picker must close on OK.
+     */
     protected static void pickDate(Activity a, int id, Calendar day) {
         click(a, id);
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("tapping the date view opened no date picker");
+        }
         View root = picker.getWindow().getDecorView();
-        ((NumberPicker) root.findViewWithTag("year")).setValue(day.get(Calendar.YEAR));
-        ((NumberPicker) root.findViewWithTag("month")).setValue(day.get(Calendar.MONTH) + 1);
-        ((NumberPicker) root.findViewWithTag("day")).setValue(day.get(Calendar.DAY_OF_MONTH));
+        setWheel(root, "year", day.get(Calendar.YEAR));
+        setWheel(root, "month", day.get(Calendar.MONTH) + 1);
+        setWheel(root, "day", day.get(Calendar.DAY_OF_MONTH));
         picker.findViewById(android.R.id.button1).performClick();
-        TestSupport.idleUntil(() -> true);
+        TestSupport.idleUntil(() -> !picker.isShowing());
+    }
+
+    /** Sets one wheel of the date picker and checks that it shows the value instead of clamping or wrapping it. */
+    private static void setWheel(View root, String tag, int value) {
+        NumberPicker wheel = (NumberPicker) root.findViewWithTag(tag);
+        if (wheel == null) {
+            throw new AssertionError("the date picker has no " + tag + " wheel");
+        }
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("the " + tag + " wheel runs " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                    + " and cannot show " + value);
+        }
     }
 
     /** Adds copies of the first viewer record that matches, watched today, each by a new viewer or all by the same one. */
@@ -83,12 +103,18 @@
         waitForRows(a, rows);
     }
 
-    /** A pull-to-refresh that the backend answers with no data ends: the spinner goes. */
+    /** A pull-to-refresh that the backend answers with no data ends: the request is made, and only then does the spinner's end count. */
     protected void refreshWithNoDataEnds(Activity a, String path) {
         byte[] noData = "{\"code\":0,\"message\":\"success\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-        backend.route("POST", path, true, r -> new StubBackend.Raw(noData, "application/json;charset=utf-8"));
+        AtomicInteger asked = new AtomicInteger();
+        backend.route("POST", path, true, r -> {
+            asked.incrementAndGet();
+            return new StubBackend.Raw(noData, "application/json;charset=utf-8");
+        });
         SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout_srl);
-        layout.autoRefresh();
-        TestSupport.idleUntil(() -> layout.getState() == RefreshState.None);
+        if (!layout.autoRefresh()) {
+            throw new AssertionError("the list would not start a refresh");
+        }
+        TestSupport.idleUntil(() -> asked.get() > 0 && layout.getState() == RefreshState.None);
     }
 }
